An activity built on this base class stops receiving reward callbacks as soon as it pauses, even if it is still partly on screen or only covered by another screen. A subclass that needs the result of something that ends during that time has no supported way to ask for it. Let a subclass choose to keep listening until the activity is stopped or until it is destroyed, with today's foreground-only behaviour as the default. In addition, an activity that finishes before it ever resumes currently stays registered for good. It must be released in every case.

The base class registers the activity as a reward listener in `onCreate`, `onStart` and `onResume`, and it removes the listener in `onPause`. The comment in `onPause` says outright that this is the only place of removal. That gives one fixed listening window, which always closes at the pause. A subclass that wants a longer window has to call the add function itself after `super.onPause()` and then find its own place to remove the listener again.

The fixed window is too short for some screens. A paused activity can still be visible, for example behind a translucent activity. It can also be fully covered by a screen that the reward SDK opens, if that screen is an activity of its own, which I have to assume rather than know. In both situations `onPause` has run and the listener is gone, so whatever is reported before the next `onStart` or `onResume` does not reach the activity through this registration.

The second problem comes from the same single place of removal. Android does not guarantee an `onPause` for every activity that went through `onCreate`. If a subclass calls `finish()` in its own `onCreate`, the platform goes straight to `onDestroy`. If it calls `finish()` in `onStart`, the activity is stopped and destroyed without being resumed. The listener has already been added in both cases and nothing here removes it, so the reward API probably keeps a reference to a destroyed activity and goes on calling it.

I want the window to be a choice of the subclass with three values that match the closing lifecycle callbacks: `FOREGROUND` ends at `onPause`, `VISIBLE` ends at `onStop`, and `CREATED` ends at `onDestroy`. An overridable property, `rewardListeningPeriod`, carries the choice and defaults to `FOREGROUND`, so an existing subclass gets the window it has today without any change. A boolean would cover only one longer window, and the paused-but-visible case and the fully covered case need different ones. A constructor parameter would suit Kotlin subclasses, but a property getter is just as easy to override from Java and leaves the constructor alone.

The release must then be possible from three callbacks without removing anything twice. I keep a private flag, `listenerHeld`, which is set whenever this class registers and cleared when it removes. `releaseListener` returns early if the flag is false. In the normal default run `onPause` releases, and the later calls from `onStop` and `onDestroy` do nothing. This also protects a subclass that re-adds itself after `super.onPause()` as a workaround: the flag is already false at that point, so the new callbacks leave that registration alone.

It is tempting to let the same flag suppress repeated registration, since up to three add calls happen before the first pause. I decide against it. A subclass may remove the listener itself at some point and rely on the next `onStart` or `onResume` to restore it, and a guarded `holdListener` would silently skip that. So `holdListener` always calls the add function, exactly where the direct calls stand now. The longer periods do add one more consideration, because a resume after a pause then registers an already registered activity. The present sequence of `onCreate`, `onStart` and `onResume` does the same, so the API probably ignores duplicates, but that should be checked before relying on `VISIBLE` or `CREATED`.

Take a subclass that sets `VISIBLE` and is paused under a translucent activity, and suppose an achievement is reported at that moment. With the present lines `onPause` has removed the listener, so `onUnclaimedAchievement` is not called on the activity. With the new lines `onPause` compares the period with `FOREGROUND`, finds `VISIBLE` and keeps the registration, so the callback arrives. If the activity is then fully covered, `onStop` sees a period other than `CREATED` and releases the listener.

Now take a subclass with the default period that calls `finish()` right after `super.onCreate()`. Today the sequence is one add call and no remove call. With the new lines `holdListener` leaves `listenerHeld` true, `onDestroy` runs, and `releaseListener` makes the one missing remove call. If `finish()` is called in `onStart` instead, `onStop` makes that call and `onDestroy` finds the flag false.

The order relative to the superclass calls stays as it is: registration comes before `super.onStart()` and `super.onResume()`, and removal comes after `super.onPause()`. The two new overrides follow the `onPause` pattern and release after their superclass call. The period is read when `onPause` and `onStop` run, so a subclass may even compute it, and `onDestroy` ignores it altogether so that no answer can leave a destroyed activity registered. The file header and the comment in `onPause` both describe a single place of removal, so they have to change too.

Tests should drive the lifecycle and observe the add and remove calls. The default period must remove the listener once at `onPause` and not again at `onStop` or `onDestroy`. `VISIBLE` must survive a pause and end at `onStop`, and `CREATED` must survive a stop and end at `onDestroy`. Two more cases should finish the activity in `onCreate` and in `onStart` and expect exactly one remove call each. A last one should have a subclass remove itself while started and confirm that `onResume` registers it again.

@@ -1,6 +1,8 @@
 /*
- * Base activity that registers itself as a reward listener in onCreate, onStart and onResume, and
- * unregisters in onPause, so callbacks arrive only while it is in the foreground. It also binds
+ * Base activity that registers itself as a reward listener in onCreate, onStart and onResume. By
+ * default it unregisters in onPause, so callbacks arrive only while it is in the foreground. A
+ * subclass can listen until onStop or onDestroy instead. The listener is always released by the
+ * time the activity is destroyed, even if it never resumed. It also binds
  * itself to the reward manager once, when created. Every listener callback has an empty body, so a
  * subclass overrides only the ones it needs and never has to call super.
  */
@@ -21,6 +23,8 @@
  * This class should be inherited by activities and extended to provide feedback
  * about the state of Mission Rewards
  *
+ * Callbacks stop at onPause unless the subclass overrides [rewardListeningPeriod].
+ *
  *```
  * public class MyCustomActivity extends RakutenRewardBaseAppCompatActivity {
  *     --- Rest of the code ---
@@ -29,24 +33,48 @@
  */
 open class RakutenRewardBaseAppCompatActivity : AppCompatActivity(),
     RakutenRewardListener {
+    /**
+     * The point up to which the activity goes on receiving reward callbacks.
+     */
+    enum class RewardListeningPeriod {
+        /** Until onPause. */
+        FOREGROUND,
+
+        /** Until onStop, so also while paused but still on screen. */
+        VISIBLE,
+
+        /** Until onDestroy, so also while another activity covers this one. */
+        CREATED
+    }
+
+    /**
+     * Read in onPause and onStop. Override it to keep listening beyond the foreground.
+     */
+    protected open val rewardListeningPeriod: RewardListeningPeriod
+        get() = RewardListeningPeriod.FOREGROUND
+
+    // Whether this class has registered the listener and not yet removed it.
+    private var listenerHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        RakutenReward.addRakutenRewardListener(this)
+        holdListener()
         // The activity is passed as both arguments.
         RakutenRewardManager.bindRakutenRewardIn(this, this)
     }
 
     override fun onPause() {
         super.onPause()
-        // Removal happens after super.onPause, and onPause is the only place the listener is
-        // removed.
-        RakutenReward.removeRakutenRewardListener(this)
+        // Removal happens after super.onPause, unless the subclass listens for longer.
+        if (rewardListeningPeriod == RewardListeningPeriod.FOREGROUND) {
+            releaseListener()
+        }
     }
 
     override fun onResume() {
         // Registration happens before super.onResume, so the listener is back before the activity
         // resumes.
-        RakutenReward.addRakutenRewardListener(this)
+        holdListener()
         super.onResume()
     }
 
@@ -55,8 +83,34 @@
      * after a pause.
      */
     override fun onStart() {
+        holdListener()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Under FOREGROUND this only matters when the activity stops without having resumed.
+        if (rewardListeningPeriod != RewardListeningPeriod.CREATED) {
+            releaseListener()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Also covers an activity finished in onCreate, which gets neither onPause nor onStop.
+        releaseListener()
+    }
+
+    // Always registers, so a listener that a subclass removed itself is restored.
+    private fun holdListener() {
         RakutenReward.addRakutenRewardListener(this)
-        super.onStart()
+        listenerHeld = true
+    }
+
+    private fun releaseListener() {
+        if (!listenerHeld) return
+        listenerHeld = false
+        RakutenReward.removeRakutenRewardListener(this)
     }
 
     @ExcludeJacocoGeneratedReport
